Going back along a line does not resolve the right neighbours. `selectPrevious` is meant to move to the previous station, but today it repeats `selectNext` step for step. It resolves the station's down-line ids into `linked` and leaves `children`, the up-line neighbours, untouched.

`selectPrevious` should resolve the up-line ids into `children` through the shared stop list, leave `linked` alone, and align the current line as before.

The id-to-station lookup and the neighbour matching are copied four and two times. They should be consolidated so the directions cannot drift apart again. Every other result and log message stays the same.

Today `selectNext` and `selectPrevious` have the same body apart from the text they pass to `CSLog.e`. Both check `s.getDownStationIds()`. Both build a `StationInfo[]` by calling `findStation(getInstance().stopList, 1, id)` for each id, and both hand it to `s.setLinked`. Both then walk `s.getKeys()` and move `s.currentIndex` to the first slot whose name equals `curInfo`'s current name. The Javadoc on `selectPrevious` even says so plainly. The result is that the "previous" helper never touches `children`, even though the field comments say `children` holds the stations resolved from `upStationIds`.

The cause is copy and paste rather than design. The class keeps its neighbours in two mirrored pairs: `upStationIds` with `children`, and `downStationIds` with `linked`. `loadLinkedStations` already fills both pairs correctly. `findMatchingStation` already distinguishes them with mode 0 for `children`/`upStationIds` and mode 1 for `linked`/`downStationIds`. Only `selectPrevious` ignores the up side. So the fix is to make it resolve `s.getUpStationIds()` into `s.setChildren` and leave `linked` as it is.

I do not want to fix it by editing one of the copies, because the duplication is the real weakness. The same "resolve an id array into stations by station code" loop appears four times: twice in the select methods and twice in `loadLinkedStations`. Each copy first stores a throwaway `new StationInfo()` in the slot and then overwrites it with the result of `findStation`. The neighbour-matching loop in `findMatchingStation` also exists twice, once per mode. It has separate `try`/`catch` blocks that differ only in which array pair they read and in the log text "station data null 940" versus "station data null 972". A wrong field name can slip into any of these copies unnoticed, which is exactly what happened in `selectPrevious`.

So I am rewriting the neighbour-resolution part of the class around three private static helpers.

`resolveStations(ArrayList stations, String[] ids)` returns null for a null id array. Otherwise it returns an array of the same length, filled in order with `findStation(stations, 1, id)`. Since `findStation` with type 1 returns null for a null or empty list or for an unmatched code, the helper produces exactly the entries the loops produce today. Dropping the interim `new StationInfo()` changes nothing observable, because the constructor has no side effects and the object is discarded immediately. The "-1" placeholder behaviour also comes through untouched, since it lives inside `findStation`.

`alignToLine(curInfo, s)` carries the keys-bounded name loop. It reads `s.getKeys()` once. If that is null it does nothing. Otherwise it compares `s.getNames()[j]` with `curInfo.getNames()[curInfo.getCurrentIndex()]` for `j` below `keys.length` and sets the index on the first match. I keep the comment that names must be at least as long as keys, because the helper still indexes names by the keys bound. An unmatched name leaves `currentIndex` where it was, as before.

`matchNeighbor(curInfo, candidates, ids, errorMessage)` carries the body of one `findMatchingStation` case. It returns null for null candidates. It skips null entries, "-" placeholders and candidates without names. A candidate matches when one of its names equals `curInfo`'s current name and `ids[curInfo.getCurrentIndex()]` equals its station code; the matching name's slot becomes the candidate's current index. The `break` still leaves only the inner loop, so every matching candidate is updated and the last match is returned. The `NullPointerException` catch stays inside the helper and logs the passed message. Just as today, a failure part way through returns whatever match was found before it.

I thought about keeping `findMatchingStation`'s structure and only sharing the inner loop. But then the two `try` blocks and their partially-set `temp` would still be duplicated. Passing the log text as a parameter keeps both messages exactly as they are. `findMatchingStation` then reduces to a switch. Mode 0 passes `getChildren()` and `getUpStationIds()` with the 940 message, mode 1 passes `getLinked()` and `getDownStationIds()` with the 972 message, and any other mode returns null as now. The one subtle difference is that the id array is fetched once per call instead of on every successful name comparison. That array never changes during the scan, and indexing it while it is null still throws the same `NullPointerException` inside the `try` at the same point. Evaluation order inside the condition is unchanged: the name comparison runs first, then the id lookup. If `curInfo` has null names and no candidate passes the filter, nothing throws and null comes back, same as today. I deliberately do not pre-read `curInfo`'s current name outside the loop, because that would throw, and log, in cases that currently return quietly.

The select methods keep their outer shape. A null `s` is returned as is. The body stays inside a `try` that catches `NullPointerException`, logs "next data null 747", or "prev data null 713" plus the exception text, and returns `s`. Because the helpers do not catch anything themselves, a failure during alignment still surfaces in that catch after the neighbour array has already been set. That matches the documented behaviour that `linked`, or now `children`, may be updated while `currentIndex` is not. `selectNext` is otherwise unchanged in effect: down ids into `linked`, then alignment. When `s` has no down ids, `resolveStations` returns null and `setLinked` is skipped, since `setLinked` would throw on null. `selectPrevious` does the same with `getUpStationIds()` and `setChildren`.

`loadLinkedStations` keeps its guards. `children` is filled only while it is null and up ids exist, and `linked` only while it is null and down ids exist. `selectByName(getCurrentName())` still runs before the down lookup, with its comment kept. The lookups just go through `resolveStations` with the passed-in `stations` list instead of the shared one, exactly as now. It never receives null ids at those points because of the guards, so the setters always get an array.

Here is a concrete case. Take a station `s` with `upStationIds` ["0150"], `downStationIds` ["0152"], `children` and `linked` both null, and a shared `stopList` holding stations with codes "0150" and "0152". Today `selectPrevious(cur, s)` leaves `s.children` null and sets `s.linked` to [station 0152], which is indistinguishable from `selectNext`. After the change, `selectPrevious(cur, s)` sets `s.children` to [station 0150] and leaves `s.linked` null. `selectNext(cur, s)` still sets `s.linked` to [station 0152] in both versions. A follow-up `findMatchingStation(s, 0)` can now actually find the previous station, because `children` is populated.

A second case covers alignment. Suppose `s` has names ["2", "4"] with keys of the same length, `currentIndex` is 0, and `cur`'s current name is "4". Both versions of either select method end with `s.currentIndex` at 1. If `cur`'s current name is "9", it stays at 0 in both.

The caller-visible change is confined to `selectPrevious`: it now writes `children` instead of `linked`. Nothing in the program that I know of calls it with a reliance on the old `linked` side effect. The known callers use `findMatchingStation`, `getLinked`, `getChildren` and `findStation`, whose results do not change. That should still be checked if any activity calls `selectPrevious` and then reads `getLinked()`. The `selectPrevious` Javadoc has to be rewritten, since it currently documents the very behaviour being removed. The `stopList` comment, which says both select methods read the shared list, stays true.

Tests should pin down four things. First, that `selectPrevious` fills `children` from `upStationIds` in order, with null entries for unknown codes, and leaves an existing `linked` untouched. Second, that `selectNext` still fills `linked`. Third, that a null or empty shared `stopList` gives arrays of nulls rather than an exception. Fourth, that `findMatchingStation` still returns the last matching candidate, updates every matching candidate's index, skips "-" placeholders, and returns null for a mode other than 0 or 1. A case where `curInfo`'s id array is null while a name matches should show the 940 or 972 message logged and a null result.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Moves s.currentIndex to the first of s's names, checked up to keys.length, that equals
+     * curInfo's current name. With null keys or no equal name the index stays.
+     */
+    private static void alignToLine(StationInfo curInfo, StationInfo s) {
+        String[] keys = s.getKeys();
+        if (keys != null) {
+            for (int j = 0; j < keys.length; j++) {
+                // names is indexed up to keys.length, so it must be at least as long as keys.
+                if (s.getNames()[j].equals(curInfo.getNames()[curInfo.getCurrentIndex()])) {
+                    s.setCurrentIndex(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves s's downStationIds into s.linked by station-code lookup in the shared instance's
      * stopList. It then moves s.currentIndex to the first name equal to curInfo's current name;
      * with no equal name the index stays. A null s is returned as is. On NullPointerException the
@@ -167,29 +184,14 @@
      * while currentIndex is not.
      */
     public static StationInfo selectNext(StationInfo curInfo, StationInfo s) {
-        int j;
         if (s != null) {
             try {
-                if (s.getDownStationIds() != null) {
-                    StationInfo[] temp = new StationInfo[s.getDownStationIds().length];
-                    for (j = 0; j < s.getDownStationIds().length; j++) {
-                        temp[j] = new StationInfo();
-                        // A code with no match, or a null or empty stopList, leaves a null entry
-                        // here.
-                        temp[j] = findStation(getInstance().stopList, 1, s.getDownStationIds()[j]);
-                    }
-                    s.setLinked(temp);
+                // A code with no match, or a null or empty stopList, leaves a null entry.
+                StationInfo[] resolved = resolveStations(getInstance().stopList, s.getDownStationIds());
+                if (resolved != null) {
+                    s.setLinked(resolved);
                 }
-                if (s.getKeys() != null) {
-                    for (j = 0; j < s.getKeys().length; j++) {
-                        // names is indexed up to keys.length, so it must be at least as long as
-                        // keys.
-                        if (s.getNames()[j].equals(curInfo.getNames()[curInfo.getCurrentIndex()])) {
-                            s.setCurrentIndex(j);
-                            break;
-                        }
-                    }
-                }
+                alignToLine(curInfo, s);
                 return s;
             } catch (NullPointerException npe) {
                 CSLog.e("TAG", "next data null 747");
@@ -201,29 +203,19 @@
     }
 
     /**
-     * Takes the same steps as selectNext, including filling linked from downStationIds; only the
-     * logged message differs.
+     * Mirrors selectNext on the up side: resolves s's upStationIds into s.children by station-code
+     * lookup in the shared instance's stopList and leaves linked alone. It then aligns
+     * s.currentIndex to curInfo's current name the same way. A null s is returned as is. On
+     * NullPointerException the error is logged and s is returned with whatever was already set.
      */
     public static StationInfo selectPrevious(StationInfo curInfo, StationInfo s) {
-        int j;
         if (s != null) {
             try {
-                if (s.getDownStationIds() != null) {
-                    StationInfo[] temp = new StationInfo[s.getDownStationIds().length];
-                    for (j = 0; j < s.getDownStationIds().length; j++) {
-                        temp[j] = new StationInfo();
-                        temp[j] = findStation(getInstance().stopList, 1, s.getDownStationIds()[j]);
-                    }
-                    s.setLinked(temp);
+                StationInfo[] resolved = resolveStations(getInstance().stopList, s.getUpStationIds());
+                if (resolved != null) {
+                    s.setChildren(resolved);
                 }
-                if (s.getKeys() != null) {
-                    for (j = 0; j < s.getKeys().length; j++) {
-                        if (s.getNames()[j].equals(curInfo.getNames()[curInfo.getCurrentIndex()])) {
-                            s.setCurrentIndex(j);
-                            break;
-                        }
-                    }
-                }
+                alignToLine(curInfo, s);
                 return s;
             } catch (NullPointerException npe) {
                 CSLog.e("TAG", "prev data null 713" + npe.toString());
@@ -240,32 +232,35 @@
      * result. Codes with no match give null entries, and vo itself is returned.
      */
     public static StationInfo loadLinkedStations(ArrayList stations, StationInfo vo) {
-        StationInfo[] temp;
-        int j;
         if (vo.getChildren() == null && vo.getUpStationIds() != null) {
-            temp = new StationInfo[vo.getUpStationIds().length];
-            for (j = 0; j < vo.getUpStationIds().length; j++) {
-                temp[j] = new StationInfo();
-                temp[j] = findStation(stations, 1, vo.getUpStationIds()[j]);
-            }
-            vo.setChildren(temp);
+            vo.setChildren(resolveStations(stations, vo.getUpStationIds()));
         }
         if (vo.getLinked() == null && vo.getDownStationIds() != null) {
             // Re-selects the first name equal to the current one: with names ["A", "B", "A"] and
             // currentIndex 2, currentIndex becomes 0. Throws if names is null.
             vo.selectByName(vo.getCurrentName());
-            temp = new StationInfo[vo.getDownStationIds().length];
-            for (j = 0; j < vo.getDownStationIds().length; j++) {
-                temp[j] = new StationInfo();
-                temp[j] = findStation(stations, 1, vo.getDownStationIds()[j]);
-            }
-            vo.setLinked(temp);
+            vo.setLinked(resolveStations(stations, vo.getDownStationIds()));
         }
         return vo;
     }
 
     public static StationInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * Resolves each id by station-code lookup in stations, keeping the order of ids. A null ids
+     * array gives null; an id with no match, or a null or empty stations list, gives a null entry.
+     */
+    private static StationInfo[] resolveStations(ArrayList stations, String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StationInfo[] resolved = new StationInfo[ids.length];
+        for (int j = 0; j < ids.length; j++) {
+            resolved[j] = findStation(stations, 1, ids[j]);
+        }
+        return resolved;
     }
 
     /**
@@ -405,61 +400,43 @@
      * matching candidate is updated and the last one is returned.
      */
     public static StationInfo findMatchingStation(StationInfo curInfo, int mode) {
-        StationInfo temp = null;
-        StationInfo[] children;
-        StationInfo[] linked;
-        int j;
-        int i;
-        StationInfo vo;
         switch (mode) {
             case 0:
-                children = curInfo.getChildren();
-                if (children != null) {
-                    try {
-                        for (j = 0; j < children.length; j++) {
-                            // Skips null entries, "-" placeholders from findStation and stations
-                            // without names.
-                            if (children[j] != null && !children[j].getSearchName().equals("-") && children[j].getNames() != null) {
-                                for (i = 0; i < children[j].getNames().length; i++) {
-                                    if (curInfo.getNames()[curInfo.getCurrentIndex()].equals(children[j].getNames()[i]) && curInfo.getUpStationIds()[curInfo.getCurrentIndex()].equals(children[j].getStationCode())) {
-                                        temp = children[j];
-                                        vo = children[j];
-                                        vo.setCurrentIndex(i);
-                                        break;
-                                    }
-                                }
-                            }
+                return matchNeighbor(curInfo, curInfo.getChildren(), curInfo.getUpStationIds(), "station data null 940");
+            case 1:
+                return matchNeighbor(curInfo, curInfo.getLinked(), curInfo.getDownStationIds(), "station data null 972");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scans candidates for findMatchingStation, with ids being curInfo's id array for the same
+     * direction. A NullPointerException logs errorMessage and returns the last match found before
+     * it; null candidates give null.
+     */
+    private static StationInfo matchNeighbor(StationInfo curInfo, StationInfo[] candidates, String[] ids, String errorMessage) {
+        StationInfo temp = null;
+        if (candidates == null) {
+            return null;
+        }
+        try {
+            for (int j = 0; j < candidates.length; j++) {
+                StationInfo vo = candidates[j];
+                // Skips null entries, "-" placeholders from findStation and stations without
+                // names.
+                if (vo != null && !vo.getSearchName().equals("-") && vo.getNames() != null) {
+                    for (int i = 0; i < vo.getNames().length; i++) {
+                        if (curInfo.getNames()[curInfo.getCurrentIndex()].equals(vo.getNames()[i]) && ids[curInfo.getCurrentIndex()].equals(vo.getStationCode())) {
+                            temp = vo;
+                            vo.setCurrentIndex(i);
+                            break;
                         }
-                        break;
-                    } catch (NullPointerException npe) {
-                        CSLog.e("TAG", "station data null 940");
-                        break;
                     }
                 }
-                break;
-            case 1:
-                linked = curInfo.getLinked();
-                if (linked != null) {
-                    try {
-                        for (j = 0; j < linked.length; j++) {
-                            if (linked[j] != null && !linked[j].getSearchName().equals("-") && linked[j].getNames() != null) {
-                                for (i = 0; i < linked[j].getNames().length; i++) {
-                                    if (curInfo.getNames()[curInfo.getCurrentIndex()].equals(linked[j].getNames()[i]) && curInfo.getDownStationIds()[curInfo.getCurrentIndex()].equals(linked[j].getStationCode())) {
-                                        temp = linked[j];
-                                        vo = linked[j];
-                                        vo.setCurrentIndex(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    } catch (NullPointerException npe2) {
-                        CSLog.e("TAG", "station data null 972");
-                        break;
-                    }
-                }
-                break;
+            }
+        } catch (NullPointerException npe) {
+            CSLog.e("TAG", errorMessage);
         }
         return temp;
     }
